The personal dimension console can only be tuned by clicking. Moving gravity from 1.00 to 1.50 takes five clicks on "+", a fast day takes several, and locked times are picked one button at a time. The mouse wheel does nothing anywhere on the panel.

Scrolling should adjust the value under the pointer. The wheel should step gravity on the gravity row and day speed on the speed row, following the same Shift and Ctrl rules as the buttons. On the row of quarter-day buttons it should move the locked time to the next or previous quarter.

The console is built fresh on every frame. Each enabled button is drawn and also recorded in rects as an id plus x, y and width in unscaled panel space, always 18 units high. mouseClicked divides the click by the last frame's scale, finds the first matching rect and dispatches on its id. The gravity and speed rows are drawn by adjustRow: a label on the left and "-" and "+" buttons on the right whose ids are the row id with "-" or "+" appended. Beneath the speed row is a row of four lock buttons, lock0 to lock3, for 0, 6000, 12000 and 18000 ticks. The class does not override mouseScrolled, so a wheel event probably falls through to the default Screen handling, which does nothing useful here.

What is missing is a second input path onto the same controls. The wheel should give the same results as the buttons, so the step rules must not be written twice. Today those rules live inside mouseClicked. For every hit, step and factor are computed from hasShiftDown and hasControlDown, and "g-", "g+", "s-" and "s+" each call apply with a hand-built argument list. I will move that into one small method that takes the row id ("g" or "s") and a direction of +1 or -1. The "-" and "+" cases become calls to it, and the wheel calls it too.

The results of that move must match the old code bit for bit. For gravity, gravity + dir * step with dir = -1 is gravity + (-step), and that equals gravity - step exactly in IEEE arithmetic. For speed, the direction chooses between speed() * factor and speed() / factor, which are the two expressions used today. Speed changes still send -1 as the locked time, so changing the speed still unlocks the day, and I keep that comment next to the code that does it. The shared method reads gravity(), speed() and so on again rather than using mouseClicked's locals. Nothing happens between the two reads, so the values are the same.

Next, the wheel needs to know where the scrollable rows are. rects is the obvious place, but I will not reuse it. It holds only clickable buttons, and mouseClicked dispatches on every id it contains. If I added an id for a whole row, it would either catch clicks on the label area or force the click code to filter it out. A second list, wheelRows, in the same {id, x, y, w} shape with height 18, keeps the two paths apart. render clears it next to rects.clear(), so it holds only this frame's rows. adjustRow records its row as x + 10 with width W - 20, which spans the label and both buttons: the "+" button ends at x + W - 10, exactly where the area ends. The lock row is recorded the same way under the id "lock", right after its four buttons are drawn.

mouseScrolled follows mouseClicked step by step. It divides by scale, walks wheelRows, plays ContinuumSounds.click() on a hit, and dispatches: "lock" goes to a lock-shifting method and anything else goes to the shared step method. It returns true on a hit. On a miss it falls through to super.mouseScrolled. I use the four-argument form (mouseX, mouseY, scrollX, scrollY) to match the mouseScrolled signature of the Screen class this class extends. Only the vertical amount counts: positive scrollY means wheel up and gives +1, negative gives -1, and a purely horizontal scroll goes to the superclass.

Each event moves one step, whatever its size. The alternative would be to scale the step by scrollY. A notched wheel reports 1 per notch, so that would change nothing there. A smooth trackpad sends many small fractional events, and multiplying would produce odd steps like 0.037 that apply then rounds back toward hundredths. Using only the sign means that each event equals one button press. On a trackpad this can mean many steps per gesture, and I accept that as the price of behaving the same as the buttons.

Stepping the lock row needs rules of its own, because there is no natural "+" for a time of day. When the clock is running (locked() below 0), wheel up locks at dawn and wheel down locks at midnight, the two ends of the quarter list. When a time is locked, I round the tick to the nearest quarter with Math.round(locked / 6000f), add the direction, and take Math.floorMod(..., 4), so midnight wraps to dawn and dawn wraps back to midnight. The day is a cycle, so wrapping fits it, and floorMod keeps the index in range for negative sums. The new locked time is quarter * 6000. Scrolling never unlocks the clock. The "unlock" button and the speed controls still do that, and it seems wrong for the wheel to bring back a running clock without the user noticing.

Some examples, with no void yet, so apply stores the pending values. Gravity starts at 1.00 and there is one notch up with no modifiers. Today the notch does nothing and gravity stays 1.00. With the change, the step method calls apply(1.1, …), apply rounds to hundredths and clamps, and the row shows 1.10. The "standard" preset, x1.00, loses its highlight because the difference of 0.1 is more than 0.005. With Shift held, the same notch gives 1.50 and the "heavy" preset lights up. Speed 1.0 with one notch down gives 1.0 / 1.25 = 0.8 and sets the locked time to -1, which is exactly what a click on "s-" gives.

For the lock row: with the clock running, one notch up locks at tick 0, so lock0 (dawn) is highlighted. With the time locked at 18000, one notch up computes round(3) + 1 = 4, and floorMod(4, 4) = 0, so it goes back to dawn. One notch down from dawn gives floorMod(-1, 4) = 3, which is midnight. A locked tick between quarters, say 23000, rounds to 4, steps to 5 and lands on 1, which is noon. That differs from how clock() and the lock highlight treat rounded ticks, since they round only to whole ticks and name or light no quarter for 23000.

Once the void exists, apply stores nothing and sends an ADJUST packet. The screen shows the new value only after PdimClientState reports the entry back. If two wheel notches arrive before that update, both read the same old gravity() and send the same target, so one step is lost. Fast double clicks on "+" already behave this way today. Fixing it would mean tracking in-flight values on the client, which is a separate matter, and the worst case here is an undershoot, never a wrong jump. No new packet type and no new fields are involved. The wheel only calls apply with values a button could already produce.

Before the first render, wheelRows is empty and scale is 1, so a wheel event goes to the superclass, as it does now. Disabled buttons are not affected, because none of the wheel rows contains one. The unlock and fixed toggles do not take the wheel, and neither do the presets. Presets already cover gravity and can be reached by wheel steps, and a flip-flop toggle gains nothing from a wheel.

The scale field's comment says that only mouseClicked reuses it, so I will mention the wheel there as well. The render comment says the cleared list holds only this frame's buttons, which I will reword to cover both lists. adjustRow's doc gains a note that the whole row takes the wheel. The step-rule comment moves with the code to the shared method, and its "two "+" clicks" becomes "two "+" steps", since the wheel now counts too.

A test should check four things. Wheel and buttons must agree: one notch up on the gravity row gives the same pending gravity as one "g+" click, with and without Shift or Ctrl, and the same holds for speed. A speed notch must reset the locked time to -1. The lock row must wrap both ways between dawn and midnight, and from a running clock it must lock at 0 going up and 18000 going down. Finally, a scroll over the panel title or the cost line must return the superclass result and change no value.

@@ -63,8 +63,14 @@
      */
     private final List<Object[]> rects = new ArrayList<>(); // {id, x, y, w}
     /**
-     * Set in render and reused by mouseClicked so that click coordinates match the last drawn
-     * frame; it stays 1 until the first render.
+     * Rows that react to the mouse wheel, recorded like rects as {id, x, y, w} in unscaled panel
+     * space with a height of 18: "g" and "s" for the two adjust rows and "lock" for the row of
+     * quarter-day buttons. Rebuilt on every render together with rects.
+     */
+    private final List<Object[]> wheelRows = new ArrayList<>(); // {id, x, y, w}
+    /**
+     * Set in render and reused by mouseClicked and mouseScrolled so that pointer coordinates
+     * match the last drawn frame; it stays 1 until the first render.
      */
     private float scale = 1f;
 
@@ -173,8 +179,9 @@
         int y = (vh - H) / 2;
         g.fill(x, y, x + W, y + H, MapUi.PANEL_SOLID);
         g.renderOutline(x, y, W, H, MapUi.PANEL_LINE);
-        // The list is cleared before any button is drawn, so it holds only this frame's buttons.
+        // Both lists are cleared before any button is drawn, so they hold only this frame's areas.
         rects.clear();
+        wheelRows.clear();
         boolean exists = existing() != null;
 
         g.drawString(font, ContinuumText.str("phoenix_continuum.continuum_pdim.personal_dimension", body.name()), x + 10, y + 9, MapUi.TITLE);
@@ -230,6 +237,8 @@
             button(g, x + 10 + i * (quarter + 5), ty, quarter, names[i], "lock" + i, true,
                     lockedNow >= 0f && Math.round(lockedNow) == (int) ticks[i], mx, my);
         }
+        // The whole row of lock buttons also takes the mouse wheel to step between quarters.
+        wheelRows.add(new Object[]{"lock", x + 10, ty, W - 20});
         ty += 21;
         // The unlock button is enabled only while a time is locked. Otherwise it is drawn disabled
         // and never enters rects.
@@ -279,9 +288,14 @@
         g.pose().popPose();
     }
 
-    /** Label on the left, "-" and "+" buttons at the right edge; returns the next row's y. */
+    /**
+     * Label on the left, "-" and "+" buttons at the right edge; the whole row also takes the
+     * mouse wheel. Returns the next row's y.
+     */
     private int adjustRow(GuiGraphics g, int x, int y, String label, String id, int mx, int my) {
         g.drawString(font, label, x + 10, y + 5, MapUi.TEXT);
+        // The wheel area spans from the label to the right edge of the "+" button.
+        wheelRows.add(new Object[]{id, x + 10, y, W - 20});
         // The "-" button sits at x + W − 58 and the "+" button at x + W − 32; each is 22 wide with
         // a 4-unit gap between them.
         button(g, x + W - 10 - 44 - 4, y, 22, "-", id + "-", true, false, mx, my);
@@ -350,6 +364,66 @@
             PacketDistributor.sendToServer(new C2SPdimPacket(C2SPdimPacket.Action.ADJUST, body.id(),
                     gravity, speed, locked, orbit, fixed));
         }
+    }
+
+    /**
+     * One step on an adjust row ("g" or "s"), shared by its "-"/"+" buttons and the mouse wheel.
+     * Shift gives a step of 0.5 and a factor of 2; Ctrl alone gives a step of 0.01. With neither,
+     * a speed of 1 goes to 1.25 and then to 1.5625 after two "+" steps.
+     */
+    private void nudge(String row, int dir) {
+        float step = hasShiftDown() ? 0.5f : hasControlDown() ? 0.01f : 0.1f;
+        float factor = hasShiftDown() ? 2f : 1.25f;
+        if (row.equals("g")) {
+            apply(gravity() + dir * step, speed(), locked(), orbit(), fixed());
+        } else {
+            // Any speed change also sends −1 as the locked time, so the clock runs at the new
+            // speed.
+            apply(gravity(), dir > 0 ? speed() * factor : speed() / factor, -1f, orbit(), fixed());
+        }
+    }
+
+    /**
+     * Moves the locked time one quarter day later (dir > 0) or earlier, wrapping from midnight to
+     * dawn and back. A running clock locks at dawn going forward and at midnight going back; the
+     * wheel never unlocks the day.
+     */
+    private void shiftLock(int dir) {
+        float lockedNow = locked();
+        int quarter;
+        if (lockedNow < 0f) {
+            quarter = dir > 0 ? 0 : 3;
+        } else {
+            // A tick between two quarters snaps to the nearer one before stepping.
+            quarter = Math.floorMod(Math.round(lockedNow / 6000f) + dir, 4);
+        }
+        apply(gravity(), speed(), quarter * 6000f, orbit(), fixed());
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Mapped through the scale of the last render, like a click.
+        double mx = mouseX / scale;
+        double my = mouseY / scale;
+        if (scrollY != 0) {
+            // Only the direction counts, so one wheel event is worth one button press.
+            int dir = scrollY > 0 ? 1 : -1;
+            for (Object[] r : wheelRows) {
+                if (!MapUi.inside(mx, my, (Integer) r[1], (Integer) r[2], (Integer) r[3], 18)) {
+                    continue;
+                }
+                ContinuumSounds.click();
+                String id = (String) r[0];
+                if (id.equals("lock")) {
+                    shiftLock(dir);
+                } else {
+                    nudge(id, dir);
+                }
+                return true;
+            }
+        }
+        // Scrolls outside the wheel rows, and purely sideways scrolls, use the default handling.
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -372,17 +446,12 @@
                 float locked = locked();
                 boolean orbit = orbit();
                 boolean fixed = fixed();
-                // Shift gives a step of 0.5 and a factor of 2; Ctrl alone gives a step of 0.01.
-                // With neither, a speed of 1 goes to 1.25 and then to 1.5625 after two "+" clicks.
-                float step = hasShiftDown() ? 0.5f : hasControlDown() ? 0.01f : 0.1f;
-                float factor = hasShiftDown() ? 2f : 1.25f;
                 switch (id) {
-                    case "g-" -> apply(gravity - step, speed, locked, orbit, fixed);
-                    case "g+" -> apply(gravity + step, speed, locked, orbit, fixed);
-                    // Any speed change also sends −1 as the locked time, so the clock runs at the
-                    // new speed.
-                    case "s-" -> apply(gravity, speed / factor, -1f, orbit, fixed); // slower day unlocks
-                    case "s+" -> apply(gravity, speed * factor, -1f, orbit, fixed); // faster day unlocks
+                    // The adjust buttons share their step rules with the mouse wheel.
+                    case "g-" -> nudge("g", -1);
+                    case "g+" -> nudge("g", 1);
+                    case "s-" -> nudge("s", -1); // slower day unlocks
+                    case "s+" -> nudge("s", 1); // faster day unlocks
                     case "lock0" -> apply(gravity, speed, 0f, orbit, fixed);
                     case "lock1" -> apply(gravity, speed, 6000f, orbit, fixed);
                     case "lock2" -> apply(gravity, speed, 12000f, orbit, fixed);
